The id, name and wire type of each Thrift field in AbacAttributeValue are spelled out separately in the field descriptors, the metadata map, the reader, the writer and the field enum. Only a comment asks for them to match. If one copy is changed and another missed, values are silently dropped on read. Each field's Thrift description should be stated once, and descriptors, metadata, reading and writing should all follow from it. The bytes written, the fields accepted or skipped on read, the metadata contents and the existing public names must stay as they are.

The two Thrift fields are described over and over. ID_FIELD_DESC and LABEL_FIELD_DESC carry a name, a type and an id. The metadata block repeats the names and the type. The reader switches on the literal ids 1 and 2 and tests for TType.STRING in each case. The enum constants carry the ids and names once more. The comment above the descriptors admits the problem: it says the ids must match the case labels and the enum, and nothing in the code enforces that.

What makes this worth fixing is how quietly it goes wrong. Suppose someone renumbers the label descriptor to 3 and forgets the reader. The writer then sends the label under id 3, the reader has no case for 3, and the default branch skips it. Nothing throws. The object comes back with a null label, which looks exactly like a label that was never set. AbacHelper derives a role type from getLabel and compares names against it, so a lost label would surface far away from its cause.

The natural home for the single description is AbacAttributeValueField. It already has one constant per field with its id and name, and the metadata map is already keyed by it. Two things are missing: the wire descriptor, and a way to get at the matching string on a value. With those in place, the reader and writer no longer need to know which fields exist.

I considered the smaller step of replacing the literals with named id constants that the descriptors, the switch and the enum all share. That removes the mismatched numbers but keeps one hand-written branch per field in the reader and another in the writer, so a forgotten branch still loses data silently. I also considered building everything from metaDataMap, but a FieldMetaData entry as created here gets a name, a requirement and a value type, and no id, so it cannot drive the reader alone.

So each constant gets its TField, built in the enum constructor from the name and id it already receives, plus two small accessors that read and assign the string on a given AbacAttributeValue. I make the accessors abstract on the enum and implement them in each constant. A new constant without them does not compile, which is the enforcement the old comment could only ask for. A switch inside the enum would work too, but it would bring back a list of cases that can fall behind.

Reading needs a lookup from wire id to constant. The enum already fills byName in its static block, so I add a second map keyed by Short next to it and fill it in the same loop. There is one trap here. Today two equal case labels in the switch are rejected by the compiler, whereas a map would let the later constant silently replace the earlier one. I therefore have the static block throw an IllegalStateException when an id is already taken. With ids 1 and 2 it never fires, and a future clash fails as soon as the enum is initialised.

The reader then becomes one decision. It looks up the constant for the incoming id, and if there is one and the incoming type equals its descriptor's type, it reads the string and assigns it. Everything else is skipped. That folds three present branches, wrong type for id 1, wrong type for id 2 and unknown id, into one skip call with the same argument. The setIdSet(true) and setLabelSet(true) calls go away. The comment beside the first says it does nothing by itself and that the assignment is what makes the field present, and the same assignment still happens.

Take a stream with field 1 as a STRING "a", field 3 as an I32 and then STOP. Under the present lines, case 1 assigns "a" to id, the default branch skips field 3, and label stays untouched. Under the new lines, the lookup of 1 gives ID with a matching type and assigns "a", and the lookup of 3 gives null and leads to the skip. If field 1 arrives as an I32 instead, the present code takes the else branch and skips it; the new code finds ID, sees that the types differ, and skips it as well.

The writer loops over the constants in declaration order, fetches each string and writes it when it is not null. ID is declared before LABEL, so the order on the wire is the present one. For a value with id "a" and a null label, both versions write a STRING field named id with id 1 and content "a", then the stop marker, and no label at all. When both are null, both versions write only the struct begin, the stop and the struct end. Declaration order now determines output order, so I say so in the comment there.

Initialisation order deserves a look, because the outer class's static fields now depend on the enum. ID_FIELD_DESC asks the ID constant for its descriptor, which initialises the enum first. The enum constructor builds a TField from its own arguments and touches neither the lookup maps nor the outer class's statics, so there is no cycle. The maps are filled afterwards in the static block, once all the constants exist, as byName is today.

Giving the constants bodies means each one has its own runtime class. EnumMap and EnumSet are created here from AbacAttributeValueField.class, and both support constants with bodies, so the metadata map and the static loop keep working. Code that compares getClass of a constant directly would notice a difference, but that would be an unusual thing to do with a field enum, and getDeclaringClass still gives the right answer.

I keep the descriptor type fixed to STRING in the enum constructor rather than making it a parameter. Both fields are strings, the accessors deal in String, and the reader calls readString. A configurable type would suggest support for other kinds of field that the reader and writer would not really have. If a field of another type ever arrives, the accessors have to change with it, and that is better decided then.

The two descriptor constants stay, now taken from the enum, since the accessors the writer calls today may well have other users in the package. The new members all sit on the enum with package visibility, so the outer class gains no method or field. The stubs assign id and label directly, and that still works. The copy constructor, equalsTyped, hashCode and compareToTyped concern presence and values rather than the Thrift mapping, so I leave them out. The opening comment says the scheme handles fields 1 and 2, which is another copy of the ids, so I reword it to point at the enum.

A test should pin the wire behaviour rather than the structure. It should round-trip a value with both strings, one with only an id, one with only a label and one with neither, and check that the field headers carry ids 1 and 2 in that order. It should feed the reader an unknown id and a known id with a non-string type, each followed by a valid field, to show that skipping leaves the stream aligned. Finally, it should check that metaDataMap holds exactly two entries named id and label, each with the DEFAULT requirement and the STRING type.

@@ -1,7 +1,8 @@
 /*
  * Holds a single attribute value, made of an id and a label, and converts it to and from a Thrift
  * protocol. read and write find the serializer by the protocol's scheme class in schemeFactories,
- * and AbacAttributeValueStandardScheme then reads or writes fields 1 and 2. A field is present
+ * and AbacAttributeValueStandardScheme then reads or writes the fields that
+ * AbacAttributeValueField lists. A field is present
  * exactly when it is non-null, which the copy constructor, equalsTyped, hashCode and
  * compareToTyped check before looking at values. AbacAttribute builds lists of these objects and
  * calls read, write, equals and the copy constructor on each element.
@@ -35,11 +36,10 @@
   private static final TStruct STRUCT_DESC = new TStruct("AbacAttributeValue");
 
   /**
-   * These ids must match the case labels in the scheme's read switch and the ids in
-   * AbacAttributeValueField.
-   */
-  private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short)1);
-  private static final TField LABEL_FIELD_DESC = new TField("label", TType.STRING, (short)2);
+   * Taken from AbacAttributeValueField, which holds the only copy of each field's id and name.
+   */
+  private static final TField ID_FIELD_DESC = AbacAttributeValueField.ID.getFieldDesc();
+  private static final TField LABEL_FIELD_DESC = AbacAttributeValueField.LABEL.getFieldDesc();
 
   /**
    * Null means absent; the writer leaves out null fields and the comparisons treat them as unset.
@@ -57,8 +57,10 @@
     // Builds the field metadata in enum order, makes it unmodifiable, and registers it under
     // AbacAttributeValue.class for Thrift's metadata lookup.
     Map<AbacAttributeValueField, FieldMetaData> tmpMap = new EnumMap<AbacAttributeValueField, FieldMetaData>(AbacAttributeValueField.class);
-    tmpMap.put(AbacAttributeValueField.ID, new FieldMetaData("id", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
-    tmpMap.put(AbacAttributeValueField.LABEL, new FieldMetaData("label", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
+    for (AbacAttributeValueField field : AbacAttributeValueField.values()) {
+      FieldValueMetaData valueMetaData = new FieldValueMetaData(field.getFieldDesc().type);
+      tmpMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT, valueMetaData));
+    }
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(AbacAttributeValue.class, metaDataMap);
   }
@@ -271,28 +273,12 @@
         if (schemeField.type == TType.STOP) {
           break;
         }
-        switch (schemeField.id)
-        {
-        case 1:
-          if (schemeField.type == TType.STRING) {
-            // setIdSet(true) does nothing by itself; the assignment just above is what makes id
-            // present.
-            struct.id = iprot.readString();
-            struct.setIdSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 2:
-          if (schemeField.type == TType.STRING) {
-            struct.label = iprot.readString();
-            struct.setLabelSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        // Unknown field ids are skipped so the rest of the struct can still be read.
-        default:
+        AbacAttributeValueField field = AbacAttributeValueField.findByThriftId(schemeField.id);
+        if (field != null && schemeField.type == field.getFieldDesc().type) {
+          field.setValue(struct, iprot.readString());
+        } else {
+          // Unknown field ids and known ids with another wire type are skipped so the rest of the
+          // struct can still be read.
           TProtocolUtil.skip(iprot, schemeField.type);
         }
 
@@ -309,16 +295,15 @@
       struct.validate();
 
       oprot.writeStructBegin(AbacAttributeValue.getStructDesc());
-      // Null fields are left out, so a reader leaves them null as well.
-      if (struct.id != null) {
-        oprot.writeFieldBegin(AbacAttributeValue.getIdFieldDesc());
-        oprot.writeString(struct.id);
-        oprot.writeFieldEnd();
-      }
-      if (struct.label != null) {
-        oprot.writeFieldBegin(AbacAttributeValue.getLabelFieldDesc());
-        oprot.writeString(struct.label);
-        oprot.writeFieldEnd();
+      // Fields are written in the order the enum declares them. Null fields are left out, so a
+      // reader leaves them null as well.
+      for (AbacAttributeValueField field : AbacAttributeValueField.values()) {
+        String value = field.getValue(struct);
+        if (value != null) {
+          oprot.writeFieldBegin(field.getFieldDesc());
+          oprot.writeString(value);
+          oprot.writeFieldEnd();
+        }
       }
       // The STOP marker ends the field sequence that read's loop stops on.
       oprot.writeFieldStop();
@@ -329,16 +314,39 @@
   public static enum AbacAttributeValueField
     implements TFieldIdEnum
   {
-    ID((short)1, "id"), 
-    LABEL((short)2, "label");
+    // The descriptors, the metadata, the reader and the writer all work from these constants.
+    ID((short)1, "id") {
+      @Override
+      String getValue(AbacAttributeValue struct) {
+        return struct.id;
+      }
+
+      @Override
+      void setValue(AbacAttributeValue struct, String value) {
+        struct.id = value;
+      }
+    },
+    LABEL((short)2, "label") {
+      @Override
+      String getValue(AbacAttributeValue struct) {
+        return struct.label;
+      }
+
+      @Override
+      void setValue(AbacAttributeValue struct, String value) {
+        struct.label = value;
+      }
+    };
 
     /**
-     * Filled by the static block below once all constants exist, mapping each field name to its
-     * constant.
+     * Both maps are filled by the static block below once all constants exist, mapping each field
+     * name and each Thrift id to its constant.
      */
     private static final Map<String, AbacAttributeValueField> byName = new HashMap();
+    private static final Map<Short, AbacAttributeValueField> byThriftId = new HashMap<Short, AbacAttributeValueField>();
     private final short thriftId;
     private final String fieldName;
+    private final TField fieldDesc;
 
     public String getFieldName()
     {
@@ -353,12 +361,32 @@
     private AbacAttributeValueField(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
-    }
+      this.fieldDesc = new TField(fieldName, TType.STRING, thriftId);
+    }
+
+    /**
+     * Returns null for an id that no constant carries.
+     */
+    static AbacAttributeValueField findByThriftId(short thriftId) {
+      return byThriftId.get(thriftId);
+    }
+
+    TField getFieldDesc() {
+      return this.fieldDesc;
+    }
+
+    abstract String getValue(AbacAttributeValue struct);
+
+    abstract void setValue(AbacAttributeValue struct, String value);
 
     static
     {
-      for (AbacAttributeValueField field : EnumSet.allOf(AbacAttributeValueField.class))
+      for (AbacAttributeValueField field : EnumSet.allOf(AbacAttributeValueField.class)) {
         byName.put(field.getFieldName(), field);
+        // The reader finds fields by id, so two constants must never share one.
+        if (byThriftId.put(field.getThriftFieldId(), field) != null)
+          throw new IllegalStateException("Duplicate Thrift id " + field.getThriftFieldId());
+      }
     }
   }
 
